A device descriptor carries only the name and description it was built with. When one station shows up as several devices with the same texts, a user reading them cannot tell which is which, and has nowhere to put a name of their own. Let a descriptor carry an optional label chosen by the user, shown in its text form in place of the name. The built-in name must stay available, and a blank label counts as none. Labelling must not affect equality, hashing or ordering, and descriptors without a label must read exactly as today.

A descriptor has two pieces of text, name and description, both final and both set once in the constructor. Its text form is the name, a slash, the description and then the two numbers in brackets. The category does not appear in that text, and nothing in the object belongs to the user instead of to whoever built the descriptor.

That matters because the texts are not always distinctive. The Calnevan controller builds its track, program, booster and hub descriptors from the same identifier, the same notice and the same details, so only the category separates them. Since the text form leaves the category out, those four read the same wherever it is displayed. Two physically identical boosters would probably have the same trouble, differing only in identifier.

Adding the category to the text form would help the first case but not the second, and it would change the text of every existing descriptor. What I want is something the user can set to their own words, such as the part of the layout a booster feeds. That has to be separate from the name, because the name is also what the item writer sends out, and replacing it would put a private nickname into that data.

So I add a fourth kind of information: a label that is null when nobody has chosen one. Null suits this better than copying the name into the label, because a caller can then ask whether a label was really given. A settings dialog needs that answer to decide whether to show an empty field or the user's text.

The class is immutable, and I keep it so. Descriptors end up in lists and probably in hash-based collections or on more than one thread, and a setter would make every holder of the object see the change. Labelling therefore returns a new descriptor with the same category, identifier, numbers, name and description, and leaves the receiver alone. A caller that keeps descriptors has to store the returned object, which I state in the method's comment.

For construction, the six-argument constructor stays public with the same parameters and now hands over to a private one that also takes the label, passing null. Existing callers, including the layout parser and the stream reader, compile as before and get an unlabelled descriptor. I prefer not to expose a seven-argument public constructor: three strings in a row at the end are easy to mix up, and it would let a blank label slip in without being cleaned.

Cleaning happens in the one place a label can enter. The text is trimmed, and null or a text of only spaces gives no label, so clearing the input field and saving does what the user expects. I use trim followed by isEmpty instead of a newer blank check, since I do not want to assume a language level that the build may not have.

The text form then asks for the display name, which is the label if there is one and the name otherwise. Take a descriptor with name "Booster", description "Rev 2" and numbers 1 and 4. Today it reads "Booster / Rev 2 (1/4)", and there is no way to make it read otherwise without rebuilding it under a false name. With the new code the unlabelled one still reads "Booster / Rev 2 (1/4)", while labelling it with " Yard north " gives "Yard north / Rev 2 (1/4)", and its name is still "Booster". Labelling that result with "   " brings back the first text.

Equality needs thought. It already ignores name and description, on the grounds that text does not identify a device, and a label is text too. If it counted, a freshly discovered descriptor would no longer match the one the user had labelled, which is exactly when a match is needed. So the comparison stays as it is, hashing stays on identifier and category, and ordering stays on the same two. Only the comments that list the ignored texts need to mention the label.

There is one consequence worth knowing. Because a labelled descriptor equals its unlabelled counterpart, adding it to a hash set that already holds the other leaves the old element in place. Code that wants the labelled one in such a set has to remove the old one first. That follows from labels not being identity, and it is already how descriptors with differing descriptions behave.

The label does not travel. The item writer sends category, identifier, both numbers, name and description, and I leave that format alone, so a descriptor read back on the other side has no label. Keeping labels across sessions is a matter for whoever stores the user's settings, keyed by category and identifier; it still has to be decided where that lives. The descriptor's part is only to carry the label once it is known.

A test should pin down that an unlabelled descriptor has no label, shows its name as the display name and keeps its present text form. It should check that a label is trimmed, that null and a text of spaces both remove an existing one, and that the original object is untouched after labelling. Finally, it should assert that a labelled and an unlabelled descriptor are equal in both directions, share a hash code and compare as zero, while name and description come back unchanged from the labelled one.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's category, identifier, major and minor numbers, plus a name and description.
+ * A user may add a label of their own, which is shown in place of the name.
  * Equality compares category, identifier (through sameValueAndIndex) and both numbers; hashing and
- * ordering use only category and identifier.
+ * ordering use only category and identifier. The label takes part in none of them.
  */
 package app.railway.control;
 
@@ -26,13 +27,24 @@
     /** The device description. */
     private final String description;
 
+    /** The label chosen by the user, null if there is none. */
+    private final String label;
+
+    /** Builds a descriptor without a label; see withLabel for adding one. */
     public Descriptor (DeviceCategory type, ElementId id, int major, int minor, String name, String description) {
+        this(type, id, major, minor, name, description, null);
+    }
+
+    /** Expects a label that is already cleaned, or null for none. */
+    private Descriptor (DeviceCategory type, ElementId id, int major, int minor, String name, String description,
+                        String label) {
         this.type = type;
         this.id   = id;
         this.major = major;
         this.minor = minor;
         this.name  = name;
         this.description = description;
+        this.label = label;
     }
 
     /**
@@ -68,6 +80,36 @@
         return name;
     }
 
+    /** @return true if the user has given this device a label */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /** @return the label chosen by the user, or null if there is none */
+    public String getLabel() {
+        return label;
+    }
+
+    /** @return the label if there is one, otherwise the device name */
+    public String getDisplayName() {
+        return hasLabel() ? label : name;
+    }
+
+    /**
+     * Gives the device a label. This descriptor stays as it is, so callers must keep the returned
+     * one. The result equals this descriptor, since labels do not identify a device.
+     *
+     * @param newLabel the label, stored without surrounding spaces; null or blank removes the label
+     * @return a descriptor of the same device that carries the label
+     */
+    public Descriptor withLabel (String newLabel) {
+        String cleaned = null;
+        if (newLabel != null && !newLabel.trim().isEmpty()) {
+            cleaned = newLabel.trim();
+        }
+        return new Descriptor (type, id, major, minor, name, description, cleaned);
+    }
+
     @Override public int hashCode() {
         // Uses only fields that equal descriptors share, so descriptors differing just in major or
         // minor land in the same hash.
@@ -75,7 +117,8 @@
     }
 
     @Override public String toString() {
-        return name + " / " + description + " (" + major + "/" + minor + ")";
+        // Without a label the display name is the device name.
+        return getDisplayName() + " / " + description + " (" + major + "/" + minor + ")";
     }
 
     @Override public boolean equals (Object object) {
@@ -88,7 +131,8 @@
         }
 
         final Descriptor other = (Descriptor) object;
-        // Name and description are ignored, so descriptors differing only in text are equal.
+        // Name, description and label are ignored, so descriptors differing only in text are equal
+        // and a labelled device still matches the same device found again without its label.
         return type == other.type
                 && id.sameValueAndIndex (other.id)
                 && major == other.major
